When the server is overloaded and answers a download with 503 Service Unavailable or 429 Too Many Requests, the downloader ignores any Retry-After header it sends. A 503 is retried on the normal schedule, whose first waits are only a fraction of a second, so a busy server gets hit again almost at once. A 429 is treated like any other 4xx: the cached copy is deleted, the resource is marked as failed and the download errors out for good. Both should be treated as temporary throttling and retried after the delay the server asks for, within a sane upper bound. A download cancelled during such a wait should stop promptly.

Today attemptDownload sorts the status code into two buckets. Anything from 400 to 499 sets receivedErrorCode. When removeCacheIfBroken is true, that path calls deleteCacheForItem on the cache entry, DownloadManager.setAsFailedDownload(resource) and error("HTTP code " + statusCode), which moves the download to ERROR and notifies every request. Anything from 500 up is logged with "received status code", counted through markHasReceivedErrorResponse, and returns false so the retry loop in run tries again. Neither branch looks at any header apart from X-Powered-By, Content-Encoding and the cache and length headers further down.

That is wrong for the two codes a server uses to say "not now". A 429 is the server throttling the client, not a sign the resource is gone. Treating it as a broken resource throws away a good cache entry and fails the download permanently. A 503 does reach the retry loop. But the loop sleeps getRetrySleepTime(sameByteCountCount), which picks randomly from RETRY_DELAY up to the failure count. After the first failure that is 100 or 500 ms. A server that answers 503 with Retry-After: 120 is polled again within half a second, and again after each later failure. After eight fast failures the loop reaches sameByteCountCount == RETRY_DELAY.length and errors with "Retried too many times", long before the server said it would be ready.

I want both codes to count as "throttled". For throttled responses I read Retry-After and turn it into a delay in milliseconds. The retry loop then sleeps for the larger of that delay and its own schedule. I take the larger value rather than replacing the schedule, because a server that asks for one second after several failures should not shorten the backoff the client has already built up.

The delay has to travel from attemptDownload back to run. attemptDownload returns a boolean and is also called from inspectCacheResponse, so I do not want to change its signature. I keep the value in a field, serverRequestedDelay, and reset it to 0 at the top of every attempt. It then always describes the latest response only. A 503 with a header followed by a plain connection timeout does not carry the old delay forward. The refresh call in inspectCacheResponse passes removeCacheIfBroken = false. If that call is throttled it returns false, and the existing fallback serves the stale cached copy. The field is set but nothing reads it, which is harmless.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I parse the number first. If that fails, I parse the date with SimpleDateFormat using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, and subtract the current time. I use Locale.US so that day and month names parse on devices set to other languages. A missing or unreadable header gives 0, which means "use the normal schedule". An unreadable one also gets a debug log. A date in the past or a negative number also clamps to 0.

The upper bound matters. run sleeps on a pool thread, and a misconfigured server sending Retry-After: 86400 should not park that thread for a day. I cap the delay at 60000 ms. For the numeric form I compare the seconds against the cap before multiplying by 1000, so a huge value cannot overflow a long into a negative delay. The date form is just a subtraction of two millisecond times, so the clamp covers it.

Long waits bring a second problem. The current sleep is a single Thread.sleep. cancel() sets state to ERROR and aborts httpGet, but nothing wakes the sleeping thread. With waits of up to a minute, a cancelled download would hold its pool thread that whole time before the loop notices. I replace the single sleep with a helper that sleeps in 250 ms slices toward a fixed wake-up time. Before each slice it checks, under the object lock, whether state has become ERROR, and returns early if so. Back in the loop, attemptDownload sees hasCleanedUp after a cancel and returns false. The synchronized block then sees ERROR and logs "Aborting because of error", so the existing exit path handles it. After shutdown() alone, hasCleanedUp is not set, so one more attempt runs before the same check stops the loop. That is what happens today as well. An interrupt during a slice is swallowed, as the present code does.

I considered keeping throttled attempts out of sameByteCountCount so a busy server never uses up the retry budget. That would allow endless retries against a server that answers 503 forever, which the current design clearly tries to prevent. So throttled attempts count like any other failure. With the 60-second cap and the existing limit, the total wait stays bounded at a few minutes. The "progress resets the count to 1" rule still applies, because throttled responses carry no bytes.

The status-code change itself is small. I compute isThrottled as statusCode == 429 or statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE, and exclude it from receivedErrorCode. I name 429 with a constant of its own, because the HttpStatus class that ships with this HttpClient has no field for it. The throttled check sits between the 4xx block and the 5xx block. It records the delay, logs the status and the delay, calls markHasReceivedErrorResponse like the 5xx path does, and returns false. Every other 4xx still takes the destructive path, and every other 5xx still takes the plain retry path. I also correct the comment above the 4xx block so it says 429 is excluded.

Here is an example with 503 and Retry-After: 5 on the first attempt. Today the loop sleeps 100 or 500 ms and retries. With the new code, parseRetryAfter returns 5000, which is larger than either scheduled value, so the loop logs "Retrying in 5000 (requested by server)" and waits five seconds. With Retry-After: 120 the delay is clamped to 60000. With 503 and no header the delay is 0, and the loop behaves exactly as before, logging "Retrying in " plus the scheduled time.

A second example is a 429 on the main download loop, where removeCacheIfBroken is true. Today the cache entry is deleted, the resource goes into DownloadManager's failed set, and every DownloadRequest gets error("HTTP code 429"). Afterwards none of that happens. The attempt returns false, the loop sleeps for the server's delay or the schedule, and the download tries again from bufferOffset + indexIntoBuffer. The usual rule applies: if nothing has been sent to receivers yet, the loop restarts from zero.

Callers notice two things. Downloads that used to fail permanently on 429 now retry. Retries of 503 responses can now take up to a minute each instead of a fraction of a second. Nothing in how DownloadManager creates, queues or shuts down downloads changes, and the public methods keep their signatures.

A test should pin down parseRetryAfter first: "5" gives 5000, "120" gives 60000, "-3" gives 0, "abc" gives 0, null gives 0, a date ten seconds ahead gives roughly 10000, and a date in the past gives 0. At the HTTP level, a 429 must not delete the cache entry or mark the resource as failed. A 503 followed by a 200 must complete the download. Finally, cancelling a download during a long server-requested wait should let the thread exit within about one slice rather than after the full delay.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. Everything else, including Date, Log and HttpStatus, is already imported.

@@ -7,12 +7,16 @@
 
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -55,6 +59,12 @@
 	private int markedContentLength = 0;
 	private String markedResolvedKey = null;
 	private long markedExpires = 0;
+
+	/*
+	 * Delay in milliseconds the server asked for on the last attempt (through
+	 * Retry-After on a 503 or 429). 0 when the server asked for nothing.
+	 */
+	private long serverRequestedDelay = 0;
 
 	// *** BUFFER **************************************************
 
@@ -261,13 +271,19 @@
 					state = DownloadState.RETRYING;
 				}
 
-				try {
-					int sleepTime = getRetrySleepTime(sameByteCountCount);
+				/*
+				 * If the server told us when to come back, wait at least that
+				 * long.
+				 */
+				long sleepTime = getRetrySleepTime(sameByteCountCount);
+				if (serverRequestedDelay > sleepTime) {
+					sleepTime = serverRequestedDelay;
+					Log.d(LOGKEY, "Retrying in " + sleepTime
+							+ " (requested by server)");
+				} else {
 					Log.d(LOGKEY, "Retrying in " + sleepTime);
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					// nothing.
-				}
+				}
+				sleepBeforeRetry(sleepTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,6 +331,9 @@
 		Log.i(LOGKEY, "Attempt Download: " + resource + " (" + offset + "-"
 				+ expectedContentLength + ")");
 
+		// only the most recent response may ask for a delay.
+		serverRequestedDelay = 0;
+
 		// Returns if the attempt was a success or not.
 		if (!Utilities.isValidResource(resource)) {
 			return false;
@@ -367,10 +386,13 @@
 			}
 
 			int statusCode = response.getStatusLine().getStatusCode();
-			boolean receivedErrorCode = (statusCode >= 400 && statusCode <= 499);
+			boolean isThrottled = (statusCode == SC_TOO_MANY_REQUESTS
+					|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE);
+			boolean receivedErrorCode = (statusCode >= 400
+					&& statusCode <= 499 && !isThrottled);
 
 			// if received a 4xx -- then remove the file from
-			// the cache.
+			// the cache. A 429 only means "slow down" and is retried below.
 
 			if (receivedErrorCode) {
 				if (removeCacheIfBroken) {
@@ -378,6 +400,16 @@
 					DownloadManager.setAsFailedDownload(resource);
 					error("HTTP code " + statusCode);
 				}
+				DownloadManager.markHasReceivedErrorResponse();
+				return false;
+			}
+
+			if (isThrottled) {
+				serverRequestedDelay = parseRetryAfter(getHeaderValue(
+						response, "Retry-After", null));
+				Log.i(LOGKEY, "Download " + resource
+						+ " throttled by server (status " + statusCode
+						+ "), retry after " + serverRequestedDelay + "ms");
 				DownloadManager.markHasReceivedErrorResponse();
 				return false;
 			}
@@ -546,6 +578,10 @@
 			10000, 20000, 30000 };
 	private static final Random retryRandom = new Random();
 	private static final int MAXIMUM_BUFFER_SIZE = 200000;
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+	private static final long MAXIMUM_SERVER_DELAY = 60000;
+	private static final long RETRY_SLEEP_SLICE = 250;
+	private static final String RETRY_AFTER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 										
 	private boolean hasCleanedUp;
 
@@ -1038,6 +1074,62 @@
 		return sleepTime;
 	}
 
+	/*
+	 * Sleeps before the next attempt in short slices, so a download that is
+	 * cancelled or shut down while waiting stops waiting right away.
+	 */
+	private void sleepBeforeRetry(long sleepTime) {
+		long wakeUpTime = (new Date()).getTime() + sleepTime;
+		long remaining = sleepTime;
+		while (remaining > 0) {
+			synchronized (this) {
+				if (state == DownloadState.ERROR) {
+					return;
+				}
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_SLEEP_SLICE));
+			} catch (InterruptedException e) {
+				// nothing.
+			}
+			remaining = wakeUpTime - (new Date()).getTime();
+		}
+	}
+
+	/*
+	 * Converts a Retry-After header into milliseconds. The header holds either
+	 * a number of seconds or an HTTP date. Returns 0 if it's missing or
+	 * unreadable, and never more than MAXIMUM_SERVER_DELAY.
+	 */
+	private long parseRetryAfter(String retryAfter) {
+		if (retryAfter == null) {
+			return 0;
+		}
+		retryAfter = retryAfter.trim();
+		long delay = 0;
+		try {
+			long seconds = Long.parseLong(retryAfter);
+			delay = (seconds > MAXIMUM_SERVER_DELAY / 1000) ? MAXIMUM_SERVER_DELAY
+					: seconds * 1000;
+		} catch (NumberFormatException ex) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					RETRY_AFTER_DATE_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date retryDate = format.parse(retryAfter);
+				delay = retryDate.getTime() - (new Date()).getTime();
+			} catch (ParseException pe) {
+				Log.d(LOGKEY, "Unreadable Retry-After: " + retryAfter);
+			}
+		}
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > MAXIMUM_SERVER_DELAY) {
+			delay = MAXIMUM_SERVER_DELAY;
+		}
+		return delay;
+	}
+
 	/**
 	 * Threaded readers are allowed
 	 *
